A reference to a synthetic Java property, the kind Kotlin derives from a Java getter, is close to useless once it is treated as a KCallable. Its reflected form always fails with the "not yet supported" error, so anything relying on that form fails too.

For such references, call should return the property's value and reject a wrong number of arguments with IllegalArgumentException. The members visibility, isFinal, isOpen, isAbstract and isSuspend should describe the Java getter, with null visibility for protected and package-private getters. Ordinary references must behave as before, and whatever still cannot be answered should keep failing with today's error.

When isSynthetic is set, getReflected goes straight to Errors.fail with the message about synthetic Java properties, and compute returns the reference itself. There is therefore never a separate reflected object behind such a reference. The base class probably implements call, visibility and the modality properties by forwarding to getReflected, because that is the purpose of the method. If so, each of them fails for a synthetic reference, although none of these questions really needs Kotlin reflection.

Reading the value needs no reflection at all. A concrete reference is normally a KProperty0 when it is bound and a KProperty1 when it takes a receiver, and its get probably calls the Java getter directly. So call can check which of the two interfaces this implements and use get. I prefer this to invoking a java.lang.reflect.Method, because a reflective invocation brings its own access checks and wraps whatever the getter throws in InvocationTargetException. With get, an exception from the getter reaches the caller unwrapped.

The other members are about the declaration, so they do need the Java method. The signature of a property reference is that of its getter, for example getName()Ljava/lang/String;, and the text before the parenthesis is the method name. From the owner class I search the declared methods of that class and its superclasses, and then its public methods, which adds getters inherited from interfaces. Declared methods have to be searched because a getter may be protected or package-private. The search accepts only methods without parameters and skips bridge methods, since a bridge carries modifiers that nobody wrote.

An alternative is to let getReflected return a small KProperty implementation backed by the Java method. I decide against it, because that object would also have to supply parameters, returnType and a getter object, most of which it could only refuse. Subclasses may also cast the result of getReflected to a more specific property type, and a ClassCastException would be a worse answer than the present message. Overriding only the members that can be answered honestly keeps getReflected and compute as they are.

Take a bound reference to name with the signature getName()Ljava/lang/String;, on an object whose getter returns "Ann". Today call() most likely reaches getReflected and ends in Errors.fail. With the change, the reference is a KProperty0, the argument count 0 is accepted, and get() returns "Ann". If the same property is referenced without a receiver, it is a KProperty1, so call(person) returns "Ann", while call() throws IllegalArgumentException because one argument is expected and none is given.

For the declaration members, suppose the getter is written as public final. The lookup finds its modifiers, so visibility is KVisibility.PUBLIC, isFinal is true, and isOpen and isAbstract are both false. For a protected getter, visibility is null. That matches the contract of KVisibility, which has no value for Java's protected or package-private access, because Java's protected also admits the whole package. isSuspend is simply false for a synthetic property, since a Java getter is never a suspend function.

Every override needs a way back to the old behaviour. The lookup returns null when the reference is not synthetic, when the owner is not backed by a class, or when no matching getter exists. In all three cases the member asks super, so an ordinary reference takes the base class path, and an unresolvable synthetic one still gets the existing failure. The same holds for call on a synthetic reference that is neither a KProperty0 nor a KProperty1. I leave parameters, returnType, annotations and callBy alone, because a Java method does not supply the KParameter and KType objects that most of them need.

I do not store the method that is found. The base class is probably serializable, and a Method field would then need special treatment, whereas modifiers are rarely read in a hot path. No new state is added, but the new public members would alter a default serialVersionUID, so it still has to be checked whether anyone keeps serialized references across versions.

Tests should cover bound and unbound references through call, including a wrong argument count and a getter that throws. For the modifiers, they need a public final getter, an abstract one inherited from an interface, a package-private one, and a getter with a covariant return type, where the bridge must not be chosen. Two further cases should hold the boundary: parameters on a synthetic reference still fails with the existing message, and an ordinary reference gives the same answers as the base class.

@@ -1,10 +1,17 @@
 /*
  * Property reference that returns itself as its own reflected form when isSynthetic is set, and
  * defers to the base class otherwise; getReflected, compute and toString all branch on that flag.
+ * For a synthetic property, call goes through get, and visibility and modality are read from the
+ * Java getter, so that none of them needs Kotlin reflection.
  */
 package unnamed
 
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.CallableReference as CallableReferenceBase
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.reflect.KProperty0
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 
 /** The reflected form of a property reference (kotlin.reflect). */
 typealias ReflectedProperty = kotlin.reflect.KProperty<Any?>
@@ -30,6 +37,10 @@
         isSynthetic = false
     }
 
+    /**
+     * Always fails for a synthetic property. The members overridden below avoid this method for
+     * such a property unless they cannot find an answer themselves.
+     */
     override fun getReflected(): ReflectedProperty? {
         if (!isSynthetic) {
             return super.getReflected() as ReflectedProperty
@@ -44,6 +55,44 @@
         }
         return super.compute() as ReflectedProperty
     }
+
+    /** Reads a synthetic property through get; exceptions of the getter are not wrapped. */
+    @Suppress("UNCHECKED_CAST")
+    override fun call(vararg args: Any?): Any? {
+        if (isSynthetic && this is KProperty0<*>) {
+            require(args.isEmpty()) { "property $name expects no arguments, but got ${args.size}" }
+            return get()
+        }
+        if (isSynthetic && this is KProperty1<*, *>) {
+            require(args.size == 1) { "property $name expects 1 argument, but got ${args.size}" }
+            return (this as KProperty1<Any?, *>).get(args[0])
+        }
+        return super.call(*args)
+    }
+
+    /** Null for protected and package-private Java getters, which KVisibility cannot express. */
+    override val visibility: KVisibility?
+        get() {
+            val modifiers = findGetterModifiers() ?: return super.visibility
+            return when {
+                Modifier.isPublic(modifiers) -> KVisibility.PUBLIC
+                Modifier.isPrivate(modifiers) -> KVisibility.PRIVATE
+                else -> null
+            }
+        }
+
+    override val isFinal: Boolean
+        get() = findGetterModifiers()?.let { Modifier.isFinal(it) } ?: super.isFinal
+
+    override val isOpen: Boolean
+        get() = findGetterModifiers()?.let { !Modifier.isFinal(it) && !Modifier.isAbstract(it) }
+            ?: super.isOpen
+
+    override val isAbstract: Boolean
+        get() = findGetterModifiers()?.let { Modifier.isAbstract(it) } ?: super.isAbstract
+
+    override val isSuspend: Boolean
+        get() = !isSynthetic && super.isSuspend
 
     /**
      * Two references are equal when owner, name, signature and bound receiver all match, without
@@ -82,4 +131,19 @@
         }
         return "property $name (Kotlin reflection is not available)"
     }
+
+    /** Modifiers of the Java getter, or null if this is not synthetic or no getter is found. */
+    private fun findGetterModifiers(): Int? {
+        if (!isSynthetic) {
+            return null
+        }
+        val ownerClass = (owner as? ClassBasedDeclarationContainer)?.jClass ?: return null
+        val getterName = signature.substringBefore('(')
+        // The public methods come last; they add getters inherited from interfaces.
+        return generateSequence<Class<*>>(ownerClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .plus(ownerClass.methods)
+            .firstOrNull { it.name == getterName && it.parameterCount == 0 && !it.isBridge }
+            ?.modifiers
+    }
 }
